The teacher profile bean holds the editable profile details (real name, photo, phone, birthday, address, graduation school, education, title, teaching years), but nothing tells a screen which of them are still empty. Every page that wants to nudge a teacher to finish their profile would have to repeat the same field-by-field checks. The bean should report which profile fields are unfilled, whether the profile is complete, and a completion percentage. Empty, null and whitespace-only values count as unfilled. Adding this must not change how the bean serializes or what any existing accessor returns.

The class is a plain value object. Every field has a getter and setter, nothing is derived, and the header comment says so. The string fields start as empty strings, but the setters accept null. So any profile text field can be "", null or a string of spaces, depending on where the data came from. A profile screen that wants to show "your profile is 60% complete" or highlight missing entries has to write that check itself. It also has to decide which fields matter and remember the null case. Every caller would repeat this, which is why the knowledge belongs on the bean that owns the fields.

First I settle which fields count. The profile is the set of things a teacher edits about themselves: NAME, PHOTOURL, PHONE, BIRTHDAY, ADDRESS, GRADUATIONSCHOOL, RECORDSCHOOLING, THETITLE and OFSCHOOLAGE. I leave out the account plumbing. ACCOUNT, CODE, PASSWROD and USERSIG are credentials or session data, not profile content. FK_USERID, ORGANIZATIONID, ORGANIZATIONTYPE and ORGANIZATIONNAME describe where the teacher belongs, not what they filled in. ACCOUNTNAME is the login-side name and NAME is the real name the profile asks for. INTEGRATION is a score the teacher earns, not something they enter.

GENDER needs care. It is an int that defaults to 0, and its comment says no code here gives meaning to particular values. If I treated 0 as "not set" I would be inventing a meaning the class does not define, and I could wrongly flag every teacher whose stored value happens to be 0. So GENDER stays out of the check. I add a sentence to its comment saying so, so the omission reads as a decision and not an oversight.

OFSCHOOLAGE is a String with no range check. I keep it that way and count it as filled when it holds any non-whitespace text. The check is about presence, not validity. Parsing it as a number would mean guessing formats the class never promised. Its comment gains a line saying exactly that.

The field list lives in one private static array of names, PROFILE_FIELDS, using the field names as they stand ("PHONE", "THETITLE" and so on). A private method, profileFieldValues, returns the current values in the same order. I considered reflection over the declared fields to avoid keeping two lists aligned. But that would pull in every field, including the password and signature, and it is slow and fragile on a mobile runtime. Two short parallel lists next to each other are easier to audit. A comment on the constant points at the order it has to share.

The blank test is a private static helper: null, or a value whose trim() is empty. Using trim().length() == 0 instead of isEmpty() on the trimmed string keeps it working on the oldest source levels this code might target. For the same reason I write new ArrayList<String>() with the type argument spelled out, not the diamond.

The public surface is four methods. profileFieldNames is static and returns an unmodifiable list of the counted field names, so a UI can lay out labels for all of them. listMissingProfileFields returns a fresh list of the names still blank, in PROFILE_FIELDS order. hasCompleteProfile is true when that list is empty. computeProfileCompletion returns filled times 100 divided by the number of counted fields, using integer division.

The naming is deliberate. This bean is Serializable and is very probably filled from and possibly written back to JSON. Several JSON libraries discover properties through getX and isX methods. A getProfileCompletion or isProfileComplete would quietly add new keys to any JSON produced from a TeacherBean, and the server side might not expect them. Prefixes like list, has, compute and a bare noun keep these methods invisible to getter-based introspection. I add no instance fields at all, and the constant is static, so Java serialization of the bean is unchanged and serialVersionUID stays at 1L with nothing to reconsider.

Now some concrete values. A freshly constructed bean has all nine counted fields at "". Today nothing reports on that. With the new code, listMissingProfileFields returns all nine names in order, starting with "NAME" and ending with "OFSCHOOLAGE", hasCompleteProfile is false, and computeProfileCompletion is 0 * 100 / 9 = 0.

Say a bean then gets setNAME("Li"), setPHONE("123") and setPHOTOURL("a.png"), plus setADDRESS("   ") and setTHETITLE(null). Six fields are missing: BIRTHDAY, ADDRESS, GRADUATIONSCHOOL, RECORDSCHOOLING, THETITLE and OFSCHOOLAGE. Three are filled, so the completion is 300 / 9 = 33, since integer division truncates. If every counted field is filled, the list is empty, hasCompleteProfile is true and the percentage is exactly 100. Because the numerator is at most the denominator, the result stays within 0 to 100.

Nothing existing changes behaviour. Every getter and setter keeps its body. Defaults stay "" and 0. Besides the GENDER and OFSCHOOLAGE comments, the only other non-code touch is the top-of-file comment. It currently says nothing is computed, which becomes false, so I reword it to say the accessors are plain and that the profile completeness helpers are the one thing derived from field values. The new imports are ArrayList, Arrays, Collections and List from java.util, alongside the existing Serializable import.

There is one edge case in the design. listMissingProfileFields builds a new list on each call, and hasCompleteProfile and computeProfileCompletion each call it once. That is nine string checks, trivially cheap, so I see no reason to cache anything. A cache would also go stale the moment a setter runs. The returned missing list is a plain mutable ArrayList, so a caller modifying it cannot affect the bean or later calls. The static name list is unmodifiable because it is a view over the shared array.

A test should pin down the following. A new bean reports all nine fields missing in PROFILE_FIELDS order and 0 percent. Null and whitespace-only values count as missing, while text with surrounding spaces, such as " Li ", counts as filled. The three-filled case gives 33, confirming the truncating division. A fully filled bean gives 100 and hasCompleteProfile true. GENDER, ACCOUNT, PASSWROD and the organization fields never appear in the result, whatever their values. Mutating the returned list does not change the next call's result. profileFieldNames returns nine entries and rejects add or remove. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still produce a bean whose getters return what was set.

@@ -1,13 +1,19 @@
 /*
  * Holds one teacher's profile as a serializable value object, with a plain getter and setter for
- * each field. Nothing is computed or validated, so each setter stores its argument unchanged and
- * the matching getter returns it as is. String fields start as empty strings and numeric fields as
+ * each field. The accessors neither compute nor validate, so each setter stores its argument
+ * unchanged and the matching getter returns it as is. The only derived values are the profile
+ * completeness helpers at the end, which read the editable profile fields and report which are
+ * still blank. String fields start as empty strings and numeric fields as
  * zero, so a new instance reads "" or 0 rather than null until it is filled. Setters accept null,
  * however, so after setX(null) the getter returns null despite the empty default.
  */
 package com.garnovo.parent.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 老师个人资料实体类
@@ -21,6 +27,14 @@
 	 * Changing the value makes older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the editable profile fields counted by the completeness helpers. The order must
+	 * match the array returned by profileFieldValues().
+	 */
+	private static final String[] PROFILE_FIELDS = {
+		"NAME", "PHOTOURL", "PHONE", "BIRTHDAY", "ADDRESS",
+		"GRADUATIONSCHOOL", "RECORDSCHOOLING", "THETITLE", "OFSCHOOLAGE"
+	};
 	private int FK_USERID = 0; //用户ID
 	private String ACCOUNTNAME = "";//用户姓名
 	private String PHOTOURL = "";//头像
@@ -38,7 +52,8 @@
 	private String ACCOUNT = "";//账号
 	private String PHONE = "";//电话号码
 	/**
-	 * An int that defaults to 0. No code here gives any meaning to particular values.
+	 * An int that defaults to 0. No code here gives any meaning to particular values, which is
+	 * why it is not part of the profile completeness check.
 	 */
 	private int GENDER = 0;//性别
 	/**
@@ -50,7 +65,8 @@
 	private String RECORDSCHOOLING = "";//学历
 	private String THETITLE = "";//职称
 	/**
-	 * Held as a String rather than a number, so no arithmetic or range check is applied.
+	 * Held as a String rather than a number, so no arithmetic or range check is applied. The
+	 * completeness check only asks whether it holds any non-whitespace text.
 	 */
 	private String OFSCHOOLAGE ="";//教龄
 	/**
@@ -74,6 +90,23 @@
 		this.USERSIG = USERSIG;
 	}
 
+	/**
+	 * Current values of the fields named in PROFILE_FIELDS, in the same order.
+	 */
+	private String[] profileFieldValues() {
+		return new String[] {
+			NAME, PHOTOURL, PHONE, BIRTHDAY, ADDRESS,
+			GRADUATIONSCHOOL, RECORDSCHOOLING, THETITLE, OFSCHOOLAGE
+		};
+	}
+
+	/**
+	 * A profile value counts as unfilled when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getORGANIZATIONID() {
 		return ORGANIZATIONID;
 	}
@@ -197,4 +230,44 @@
 		ORGANIZATIONTYPE = oRGANIZATIONTYPE;
 	}
 
+	/**
+	 * Names of all profile fields that the completeness helpers count, in a fixed order. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> profileFieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(PROFILE_FIELDS));
+	}
+
+	/**
+	 * Names of the profile fields that are still null, empty or whitespace only, in the order of
+	 * profileFieldNames(). A new list is returned on each call. These helpers deliberately avoid
+	 * get/is prefixes so that getter-based JSON serializers do not treat them as properties.
+	 */
+	public List<String> listMissingProfileFields() {
+		String[] values = profileFieldValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			if (isBlankValue(values[i])) {
+				missing.add(PROFILE_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the counted profile fields is blank.
+	 */
+	public boolean hasCompleteProfile() {
+		return listMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Share of counted profile fields that are filled, as a whole percentage from 0 to 100,
+	 * rounded down.
+	 */
+	public int computeProfileCompletion() {
+		int filled = PROFILE_FIELDS.length - listMissingProfileFields().size();
+		return filled * 100 / PROFILE_FIELDS.length;
+	}
+
 }
